Baggage strings are only understood in one exact spelling. "23KG", "1pc23" or "1PC 23" lose their weight or piece count without a sign, "0pc" counts as included baggage, and a blank string does too. A size such as "55x40x20" is reported as 55 pieces, and one dimension like "20cm" makes the whole parse fail with an exception. Please accept either letter case, spaces around the parts and KG/CM units, read three bare numbers as a size, and leave only the dimensions empty when one is unreadable. Strings in today's "1PC23x55x40x20" form must give the same values.

The parser knows one notation, a piece count, "PC", a weight and then dimensions joined by a lowercase "x", plus the special case of a plain number meaning kilograms. Anything that drifts from that spelling is either half read or blows up. The values come from free-looking text, so small differences in case, spacing and units are the natural thing to expect, and the result should not depend on them.

Two different failures sit in parseBaggageValues. The first is silent. "23KG" is not a plain integer, contains no "x" and no "PC", so it reaches the count check as the text "23KG", fails it, and the result is 0 kg and 0 pieces although the string is classified as included. "1pc23" ends the same way because the split on "PC" is case-sensitive, and "1PC 23" keeps its count but loses its weight because " 23" with a leading space is not an integer.

The second failure is loud. Every part after the first goes straight into Integer.valueOf, so "1PC23x55x40x20cm" throws NumberFormatException on "20cm", even though the count and weight at the front are perfectly readable. A string consisting only of "x" fails as well: the split drops all trailing empty pieces and returns an empty array, and taking element 0 of that throws. Throwing away a good weight because of one bad dimension is a poor trade for data that is only descriptive.

There is also a plain misreading. "55x40x20" has no "PC", so its first part is "55", which passes the positive-integer check and becomes the piece count, while the dimensions become [40,20]. If I merely accepted the CM unit, "55x40x20cm" would turn from an exception into 55 pieces, which is arguably worse. So three bare numbers, each with or without CM, need to be recognised as a size before the count logic sees them.

I consider one large regular expression for the whole notation and decide against it. The present splitting accepts loose forms, for example "PC23" gives 23 kg with no count, and "true" gives included with all defaults. A strict pattern would have to list all such forms or quietly change them. Keeping the two splits and making only the separators and units tolerant leaves those results as they are, and the code still reads like the explanation above it.

Upper-casing the text and deleting every space first is another tempting shortcut, but it glues digits together: "1 23" would become 123 kg, where today nothing is read from it. I let the separators swallow the spaces around them instead, and trim the ends of the string. "1 PC 23 kg x 55 x 40 x 20 cm" then yields 1, 23 and [55,40,20], while "1 23" still yields the defaults.

For the weight, a first part that ends in KG and has no piece marker is a weight and not a count, so "23KGx55x40x20" gives 23 kg, 0 pieces and [55,40,20]. A bare number followed by anything other than exactly two more numbers stays a piece count, as it is now: "2x23" is still 2 pieces with the dimension list [23]. That reading is debatable, but nothing in the text settles it, so I leave it alone.

When a dimension cannot be read, I return no dimensions at all instead of skipping the bad one. From "1PC23x55xABCx20" a list of [55,20] would look like a genuine two-sided measurement. An empty array is already the default for a missing size, so whoever handles strings without dimensions handles this too. Zero and negative dimensions are accepted today by Integer.valueOf, and I keep accepting them, so the positive-only check has no place there.

Classification has to follow the same tolerance, because only strings classified as included are parsed further. "0pc" and "0 PC" must count as not included, as must "False", and a string of nothing but spaces carries no information, so it moves from included to no info. The leading "0" still has to be the first character after trimming, so "10PC" stays included. A lone "0" also stays included with default values, since neither the old nor the new condition catches it.

The change a caller can notice beyond better values is that NumberFormatException no longer comes out for bad dimensions. LegacyBaggageInfoMapper calls BaggageParser.parseBaggageData, whose signature I do not touch. It is worth checking whether anything around that call relies on the exception to reject a record, though probably it only gains from getting the weight and count. The raw strings should go on being stored exactly as received, so trimming belongs only inside the reading methods.

Tests should pin "1PC23x55x40x20" and "23" first, since those must not move, together with "PC23", "true" and "2x23". Then come "23KG", "1pc23", "1PC 23 kg", "23KGx55x40x20", "55x40x20" and "55 x 40 x 20 cm" for the new readings, and "x" and "1PC23x55xABCx20" for the cases that threw, the latter expecting 1 piece, 23 kg and an empty array. For the type, "0pc", "10PC", "FALSE" and a blank string cover the edges.

@@ -2,13 +2,24 @@
  * Turns raw checked-baggage and hand-baggage strings into a BaggageInfo through its builder,
  * keeping both raw strings and passing isNew on as isRelative. Each string is first classified as
  * not included, included or no info. Only strings classified as included are parsed further into
- * weight, piece count and dimensions.
+ * weight, piece count and dimensions. Letter case and spaces around the parts do not matter, and
+ * the units KG and CM are optional.
  */
 package cyvatix.context.subscriptions.shared.legacyv1.model.parsing;
 
 import cyvatix.context.subscriptions.shared.legacyv1.model.object.BaggageInfo;
 
+import java.util.regex.Pattern;
+
 public class BaggageParser {
+
+  private static final Pattern NO_PIECES = Pattern.compile("(?i)0\\s*PC");
+  private static final Pattern SEPARATOR = Pattern.compile("(?i)\\s*X\\s*");
+  private static final Pattern PIECES = Pattern.compile("(?i)\\s*PC\\s*");
+  private static final Pattern KG = Pattern.compile("(?i)\\s*KG$");
+  private static final Pattern CM = Pattern.compile("(?i)\\s*CM$");
+  private static final Pattern SIZE_ONLY =
+      Pattern.compile("(?i)\\d+(\\s*CM)?(\\s*X\\s*\\d+(\\s*CM)?){2}");
 
   public static BaggageInfo parseBaggageData(String handbagsInfo, String baggageInfo, boolean isNew) {
     BaggageInfo.Builder builder = new BaggageInfo.Builder();
@@ -38,11 +49,12 @@
   }
 
   public static BaggageInfo.Type parseBaggageType(String str) {
-    // "false" or any string beginning with "0PC" means not included, any other non-empty string
-    // means included, and null or empty means no info.
-    if ("false".equals(str) || (str != null && str.startsWith("0PC"))) {
+    // "false" or any string beginning with "0PC" means not included, any other non-blank string
+    // means included, and null or blank means no info.
+    String value = str == null ? "" : str.trim();
+    if ("false".equalsIgnoreCase(value) || NO_PIECES.matcher(value).lookingAt()) {
       return BaggageInfo.Type.BAGGAGE_NOT_INCLUDED;
-    } else if (str != null && !str.isEmpty()) {
+    } else if (!value.isEmpty()) {
       return BaggageInfo.Type.BAGGAGE_INCLUDED;
     } else {
       return BaggageInfo.Type.NO_BAGGAGE_INFO;
@@ -50,30 +62,36 @@
   }
 
   /**
-   * A plain positive integer such as "23" is taken as kg. Otherwise, for "1PC23x55x40x20",
-   * splitting on "x" gives ["1PC23","55","40","20"], so the dimensions are [55,40,20]; splitting
-   * the first part on "PC" gives count 1 and kg 23. Parts that are not positive integers leave the
-   * default 0, and a non-numeric dimension makes Integer.valueOf throw NumberFormatException.
+   * A plain positive integer such as "23" is taken as kg, and exactly three numbers such as
+   * "55x40x20" as dimensions alone. Otherwise, for "1PC23x55x40x20", splitting on "x" gives
+   * ["1PC23","55","40","20"], so the dimensions are [55,40,20]; splitting the first part on "PC"
+   * gives count 1 and kg 23. A count or weight that is not a positive integer leaves the default
+   * 0, and a non-numeric dimension leaves the dimensions empty.
    */
   public static BaggageParsed parseBaggageValues(String str) {
     BaggageParsed baggageParsed = new BaggageParsed();
     if (str == null) {
       return baggageParsed;
     }
-    if (isValidIntValue(str)) {
-      baggageParsed.kg = Integer.parseInt(str);
-    } else {
-      String[] splitByX = str.split("x");
-      String[] splitByPC = splitByX[0].split("PC");
-      baggageParsed.dimensions = new int[splitByX.length - 1];
-      for (int i = 1, j = 0; i < splitByX.length; i++, j++) {
-        baggageParsed.dimensions[j] = Integer.valueOf(splitByX[i]);
+    String value = str.trim();
+    String[] splitByX = SEPARATOR.split(value);
+    if (isValidIntValue(value)) {
+      baggageParsed.kg = Integer.parseInt(value);
+    } else if (SIZE_ONLY.matcher(value).matches()) {
+      baggageParsed.dimensions = parseDimensions(splitByX, 0);
+    } else if (splitByX.length > 0) {
+      String[] splitByPC = PIECES.split(splitByX[0]);
+      baggageParsed.dimensions = parseDimensions(splitByX, 1);
+      if (splitByPC.length == 1 && KG.matcher(splitByPC[0]).find()) {
+        // "23KG" is a weight without a piece count.
+        splitByPC = new String[] {"", splitByPC[0]};
       }
       if (splitByPC.length > 0 && isValidIntValue(splitByPC[0])) {
         baggageParsed.count = Integer.parseInt(splitByPC[0]);
       }
-      if (splitByPC.length > 1 && isValidIntValue(splitByPC[1])) {
-        baggageParsed.kg = Integer.parseInt(splitByPC[1]);
+      String weight = splitByPC.length > 1 ? KG.matcher(splitByPC[1]).replaceFirst("") : "";
+      if (isValidIntValue(weight)) {
+        baggageParsed.kg = Integer.parseInt(weight);
       }
     }
     return baggageParsed;
@@ -92,7 +110,24 @@
   }
 
   /**
-   * Defaults used when a part is missing: 0 kg, 0 pieces and an empty dimensions array.
+   * Reads all parts from the given index on. If one of them is not a number the result is empty,
+   * because a shortened list would pass for a different size.
+   */
+  private static int[] parseDimensions(String[] parts, int from) {
+    int[] dimensions = new int[parts.length - from];
+    try {
+      for (int i = 0; i < dimensions.length; i++) {
+        dimensions[i] = Integer.parseInt(CM.matcher(parts[from + i]).replaceFirst(""));
+      }
+      return dimensions;
+    } catch (NumberFormatException nfe) {
+      return new int[0];
+    }
+  }
+
+  /**
+   * Defaults used when a part is missing or unreadable: 0 kg, 0 pieces and an empty dimensions
+   * array.
    */
   public static class BaggageParsed {
     public int kg = 0;
